Only the path where an in-use charger refuses the command checks that the direct connect screen closes its GATT client on destroy. Nothing checks the ordinary path, where the charge starts and the countdown shows, and then the user leaves the screen. A client leaked there would go unnoticed. Add that case, sharing the "first GATT closed" check rather than copying it.

The test for a refused command installs a charger marked in use and opens the connect screen. It waits for the network-failure toast, runs the controller through pause, stop and destroy, then asserts the close. That assertion looks up the remote device at "02:00:00:00:00:01", the colon form of MAC, and checks that the first entry of its GATT list is closed through the Robolectric shadow. This proves cleanup only on the error path. The success path ends at the countdown and never destroys the screen. A GATT client left open after a started charge is the more common case for a real user, and it is untested.

I want one more case. Install a plain charger and start the screen with macAddress and a chargeTime of 1800, as the countdown test does. Wait until charge_loading shows and confirm the charger reports DISCHARGING. Then destroy the screen and assert that the first GATT client is closed. The status check matters. It makes the test reach the "charge started" state rather than destroying the screen mid-handshake, which would be a different and weaker case.

The device lookup and shadow chain would otherwise appear twice, so I move it into a small private helper next to the other polling helpers. It returns whether the first GATT opened to the charger is closed. The refused-command test then calls the helper in place of its inline lookup. The check itself is unchanged: same address, same index 0, same isClosed. The comment about the colon-form address moves with it. I keep get(0) rather than checking every client. If the list is empty, get(0) throws, and the test should fail in that case. Checking "the first" also matches the existing wording. I considered reusing the countdown test and appending the destroy there. That would mix two concerns and hide which one failed, so a separate test is cleaner.

For the example, with chargeTime 1800 the existing countdown test shows the screen reaching charge_loading with the charger DISCHARGING. The new test gets to that same point and then destroys the controller. Today no assertion runs after destroy on this path. Afterwards, the helper must return true for the client opened to "02:00:00:00:00:01". For the refused case, the assertion is the same expression it was before, now reached through the helper.

The new test needs a controller rather than a bare activity, so it builds with setup() and passes controller.get() to shows. That helper accepts the activity, as in the countdown test. No new imports are needed, because BluetoothDevice, ActivityController and the shadows are already used in the file.

@@ -121,6 +121,15 @@
      */
     private String onMain(String event) {
         return Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread";
+    }
+
+    /**
+     * Whether the first GATT client opened to the charger has been closed; the address is the same
+     * as MAC in colon form.
+     */
+    private boolean firstGattClosed() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed();
     }
 
     /**
@@ -330,9 +339,24 @@
         ActivityController<GSConnectActivity> controller = Robolectric.buildActivity(GSConnectActivity.class, intent).setup();
         await(toasted("网络连接失败，请检查网络连接后重试"));
         controller.pause().stop().destroy();
-        // The same address as MAC in colon form; the first GATT opened to it must be closed.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(firstGattClosed());
+    }
+
+    /**
+     * Once the charge has started and the countdown shows, destroying the screen must still close
+     * the GATT client it opened, not only when the charger refuses.
+     */
+    @Test
+    public void connectActivityClosesItsGattClientWhenDestroyedAfterTheChargeStarts() throws Exception {
+        Charger charger = Charger.install(MAC);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSConnectActivity.class);
+        intent.putExtra("macAddress", MAC);
+        intent.putExtra("chargeTime", 1800);
+        ActivityController<GSConnectActivity> controller = Robolectric.buildActivity(GSConnectActivity.class, intent).setup();
+        await(shows(controller.get(), R.id.charge_loading));
+        assertEquals(Charger.DISCHARGING, charger.status());
+        controller.pause().stop().destroy();
+        assertTrue(firstGattClosed());
     }
 
     @Test
